Maps and arrays with ordinary contents cannot be written as JSON. A map keyed by an enum, Character, Boolean, Byte, Short, Integer or Long is refused, and float, short and char arrays fail with a cast error. Please support these: keys become field names, float and short arrays become JSON arrays, and char arrays become one string. If two keys in a map give the same field name, fail clearly instead of repeating the field. Other key types should still raise LoadException, with a message that lists what is accepted. A cast failure inside a map value must surface as itself, not as a complaint about the key. String-keyed maps must keep their output.

Two kinds of container fail here for reasons that have nothing to do with JSON. The map branch casts every key to String and turns the resulting ClassCastException into a LoadException, so a map keyed by an enum or an Integer never gets written. The array branch ends in an else that casts whatever is left to Object[], and a float[], short[] or char[] is not an Object[], so it dies on that cast after the opening bracket has already gone out.

The two problems also meet in an unpleasant way. The try block around a map entry covers the whole writeField call, so it catches cast failures from encoding the value as well as from casting the key. For a map with the key "w" and a float[] value, the present code reports that only String keys are supported, got w of type class java.lang.String instead. The message blames the one part that is right, and whoever reads it looks in the wrong place.

I start with keys. A JSON field name is text, so the question is which key types have exactly one obvious text form. Strings do, and so do Character, Boolean and the four boxed integer types through toString. For enums I take name(), because toString can be overridden for display and should not leak into a data format. Anything else still ends in LoadException, with a message that names the accepted types.

Float and Double keys stay out on purpose. Their text depends on precision, so the same quantity held as a float and as a double can give two different names, and a reader that looks up a field by name would miss it. Arbitrary objects stay out for a stronger reason: falling back to toString for everything would quietly write identity strings as field names. A refusal is better than output nobody can read back.

A registered adapter or factory for an enum class is not consulted for keys. Such an encoder writes a value through the writer and has no way to hand back a name, so it cannot serve here. The consequence is that an enum whose factory writes custom text as a value appears under its constant name as a key. I state that in a comment beside the conversion, since someone may otherwise expect the two to match.

Accepting several key types brings in a problem that String keys do not normally have. A map may hold the Integer 1 and the String "1" as separate keys, and both become the field name "1". JsonWriter does not object to a repeated name, so the result would be an object in which most readers keep only one of the two entries. That is silent data loss, so I raise LoadException for it.

To detect the clash I keep a set of the names used so far and throw when a name repeats and at least one converted key has been seen. Asking the map itself through containsKey is tempting but weaker: it misses Integer 1 against Long 1, and a sorted map may throw when asked about a key of a foreign type. The extra condition about converted keys means a map holding only Strings is never rejected, even an identity-based one with equal Strings. The price is one small set per map, which I accept for a plain loop.

The clash check runs before writeField, so it also applies when one of the two values is null and would be skipped under serializeNulls. I prefer that. Whether a map is acceptable then depends on its keys alone and not on which values happen to be null. Such a map is refused today anyway because of its non-String key, so nothing that works now is lost.

Null keys need care, because casting null to String succeeds today. The null then reaches writeField, which either skips the entry when its value is null and serializeNulls is set, or passes the null name to JsonWriter, which throws NullPointerException. I hand a null key on unchanged so that both outcomes stay as they are. Giving it a name such as "null" would invent a convention that no one asks for.

With the key turned into a name before writeField is called, there is no cast left to guard, so the try block goes away. A ClassCastException thrown by an adapter while it encodes a value then reaches the caller as itself. This is a visible change for anyone who catches LoadException around such a failure, and the refusal of an unsupported key no longer carries a cast exception as its cause. Both follow directly from checking the key explicitly.

For arrays, short[] is simple: each element widens to long and is written as a number. float[] has a trap. Passing a float straight to the writer would pick the double overload and write 0.1f as 0.10000000149011612. I box each element so that the Number overload is used, which writes the float's own text. A Float[] already takes that route through the Number[] loop and serializeValue, so both forms now agree. For the elements 0.1f and 2f the present code throws, and the new code writes [0.1,2.0].

A char[] could be an array of one-character strings, but I treat it as text and write one string, much as byte[] already becomes a single string instead of a JSON array. The practical reason is surrogate pairs: a character outside the basic plane takes two chars, and putting each half in its own string leaves two invalid fragments that a UTF-8 encoder replaces. Kept together they survive. The check sits ahead of beginArray, next to the byte[] case, and calls closeParentContext first as that case does.

Seen from outside, a map with the Integer key 7 and the value 42 now throws with the message that it got 7 of type class java.lang.Integer; afterwards it gives {"7":42}. A map with "a" to 1 gives {"a":1} both before and after, because its entries still go through writeField in the same iteration order. StreamWriter hands its root object to serializeValue with the inline flag false, so it gains the new types with no change on its side. The file's opening comment and the class Javadoc both describe maps as String-keyed, so they have to be corrected too.

Tests should pin down one map per accepted key type, including an enum with an overridden toString, and a Double key that is still refused. They should cover Integer 1 beside "1" in both orders, since the check must not depend on which comes first. An adapter that throws ClassCastException inside a map value should show that exception unwrapped. On the array side I want 0.1f, a negative short, empty arrays of each kind and a char[] holding a surrogate pair, plus NaN in a float[], which JsonWriter should refuse just as it does for a boxed Float.

@@ -1,7 +1,7 @@
 /*
  * Streams objects as JSON through Android's JsonWriter, and serializeValue picks the encoding by
- * type in this order: null, numbers, arrays (byte arrays as Base64 text), collections,
- * String-keyed maps, registered type adapters, factories, enum names, and finally the fallback
+ * type in this order: null, numbers, arrays (byte arrays as Base64, char arrays as text),
+ * collections, maps, registered type adapters, factories, enum names, and finally the fallback
  * adapter. Adapters write nested fields back through this same writer's writeField and typed
  * ValueWriter methods, so one instance serves the whole recursion. Before most writes,
  * closeParentContext checks that this context is still open and closes any linked parent, so a
@@ -16,10 +16,18 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Serializes Java objects into JSON. Maps currently only support {@link String} keys.
+ * Serializes Java objects into JSON.
+ *
+ * <p>Map keys become field names, so only keys with one obvious text form are accepted: {@link
+ * String}, {@link Character}, {@link Boolean}, {@link Byte}, {@link Short}, {@link Integer},
+ * {@link Long} and enum constants, which are written by name. Two keys of one map that share a
+ * text form, such as {@code 1} and {@code "1"}, are rejected instead of being written as a repeated
+ * field.
  */
 public final class JsonObjectWriter implements ValueWriter, FileWriter2 {
   public final JsonWriter writer;
@@ -95,6 +103,13 @@
     } else if (value instanceof Number) {
       writer.value((Number) value);
     } else if (value.getClass().isArray()) {
+      // A char array is text, so it becomes one JSON string. Writing it element by element would
+      // tear surrogate pairs apart.
+      if (value instanceof char[]) {
+        closeParentContext();
+        writer.value(String.valueOf((char[]) value));
+        return this;
+      }
       // A byte array becomes one Base64 string with no line breaks instead of a JSON array; for
       // example, {1,2,3} is written as "AQID".
       if (value instanceof byte[]) {
@@ -126,8 +141,19 @@
         for (Number number : (Number[]) value) {
           serializeValue(number, /* allowInlineValue= */ false);
         }
+      } else if (value instanceof short[]) {
+        for (short shortValue : (short[]) value) {
+          writer.value(shortValue);
+        }
+      } else if (value instanceof float[]) {
+        // Widening to double would write 0.1f as 0.10000000149011612. Boxing keeps the float's own
+        // text, so float[] and Float[] give the same output.
+        for (float floatValue : (float[]) value) {
+          writer.value(Float.valueOf(floatValue));
+        }
       } else {
-        // Any other array is an Object array, and each of its elements goes back through
+        // Every primitive array type is handled by now, so this is an Object array, and each of its
+        // elements goes back through
         // serializeValue.
         for (Object object : (Object[]) value) {
           serializeValue(object, /* allowInlineValue= */ false);
@@ -142,25 +168,7 @@
       }
       writer.endArray();
     } else if (value instanceof Map<?, ?>) {
-      Map<?, ?> mapValue = (Map<?, ?>) value;
-      writer.beginObject();
-
-      // Each entry is written as a named field, so null values follow the serializeNulls rule. A
-      // non-String key raises ClassCastException, which is rethrown as LoadException naming the
-      // key and its type.
-      for (Map.Entry<?, ?> entry : mapValue.entrySet()) {
-        Object key = entry.getKey();
-        try {
-          writeField((String) key, entry.getValue());
-        } catch (ClassCastException e) {
-          throw new LoadException(
-              String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
-                  key, key.getClass()),
-              e);
-        }
-      }
-      writer.endObject();
+      writeMap((Map<?, ?>) value);
     } else if ((typeAdapter = typeAdapters.get(value.getClass())) != null) {
       // An inline value is written into the object that is already open, so no braces are added
       // around it.
@@ -204,6 +212,69 @@
     return this;
   }
 
+  /**
+   * Writes {@code map} as one JSON object. Each entry goes through {@link #writeField}, so null
+   * values follow the {@link #serializeNulls} rule. Only the keys are checked here: a failure while
+   * a value is being encoded reaches the caller as it was thrown.
+   */
+  private void writeMap(Map<?, ?> map) throws IOException {
+    // Converted keys can share a field name although the map holds them apart: 1, 1L and "1" all
+    // read "1". The clash is found whichever key comes first, and a map that holds only String keys
+    // is never rejected.
+    Set<String> usedNames = new HashSet<>();
+    boolean hasConvertedKey = false;
+
+    writer.beginObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      String fieldName = mapKeyToFieldName(key);
+      if (key != null && !(key instanceof String)) {
+        hasConvertedKey = true;
+      }
+      if (!usedNames.add(fieldName) && hasConvertedKey) {
+        throw new LoadException(
+            String.format(
+                "Map key %s of type %s gives the same field name as an earlier key.",
+                key, key.getClass()));
+      }
+      writeField(fieldName, entry.getValue());
+    }
+    writer.endObject();
+  }
+
+  /**
+   * Returns the JSON field name for a map key, or throws LoadException if the key's type has no
+   * obvious text form. A null key is passed on as null, which JsonWriter refuses as a name.
+   */
+  private static String mapKeyToFieldName(Object key) throws IOException {
+    if (key == null) {
+      return null;
+    }
+    if (key instanceof String) {
+      return (String) key;
+    }
+    // The constant's name is used even if toString is overridden. An adapter or factory registered
+    // for the enum class is not consulted, because it writes a value and cannot supply a name.
+    if (key instanceof Enum<?>) {
+      return ((Enum<?>) key).name();
+    }
+    // Float and Double are left out on purpose: their text depends on precision, which makes them
+    // unreliable as names to look up.
+    if (key instanceof Character
+        || key instanceof Boolean
+        || key instanceof Byte
+        || key instanceof Short
+        || key instanceof Integer
+        || key instanceof Long) {
+      return key.toString();
+    }
+    throw new LoadException(
+        String.format(
+            "Only String, Character, Boolean, Byte, Short, Integer, Long and enum keys are currently"
+                + " supported in maps, got %s of type %s instead.",
+            key, key.getClass()));
+  }
+
   @Override
   public ValueWriter writeObject(FieldName field, Object value) throws IOException {
     // Object fields go through writeField, so they follow serializeNulls; the primitive writers
